An Event can hold several sessions, but nothing answers the question "which of them has this id?" or "which has this short description?". Callers can only walk the slots themselves with getNumSideEvents and the indexed getters, each repeating the 1-based arithmetic. The Event should be able to report the 1-based slot of the session with a given id or short description, with a clear "not found" answer.

Every per-session field lives in a parallel array, and session e sits at index e - 1. Only slots 1 to num are in use. The indexed getters such as getId(int e) and getShortDesc(int e) just read the array at e - 1. So anyone who holds an id or short description and wants the matching session has to loop from 1 to getNumSideEvents() and compare each value. The screens that check whether a session belongs to the user's conferences probably do exactly that kind of slot arithmetic around getShortDesc(slot). Pushing that search into the class keeps the 1-based convention and the num bound in the one place that owns them.

I want two lookups, one by id and one by short description, each placed next to its matching getter. Both return a 1-based slot that can go straight into getLocation(int), getPoint(int), getFloor(int) and the other indexed accessors. Returning 0 when nothing matches fits the indexing scheme, because 0 is never a valid slot. Throwing would make a routine "is it here?" question costly. Returning a boxed Integer or -1 would clash with the 1-based convention the rest of the class uses. I considered one generic method that takes a field name, but that would be stringly typed and odd in a class that otherwise offers plain typed accessors.

Null needs care on both sides. The default constructor leaves every id and short description null. The constructors without a short description argument also leave slot 1's short description null unless it is set later. A null argument returns 0 at once. Otherwise I call equals on the argument, so a null array entry simply fails to match and never throws. The loop stops at num, so values written with setId(int e, ...) above num are ignored. That matches getIds and getStrShortDescription, which also stop at num. If two sessions share a value, the first (lowest) slot wins, and the doc comment says so. Nothing existing changes: no field, getter, joined string or exception moves, and getTimeToString and the addSideEvent order stay as they are.

Take an Event built with id "A" and then given addSideEvent("B", ...), so num is 2. Today getting at session B's location means looping over getId(1) and getId(2) by hand. With the new lookup, findSessionById("B") gives 2, and getLocation(2) follows directly. findSessionById("C") gives 0, and so does findSessionById(null). If slot 1 has short description "KEYNOTE" and slot 2 has null, findSessionByShortDesc("KEYNOTE") gives 1 and findSessionByShortDesc("X") gives 0 without a NullPointerException.

A test should pin down these cases. It should check the first and last in-use slot, a missing value returning 0, and a null argument returning 0. It should check a default-constructed Event, where every entry is null. It should check that with duplicates the lowest slot is returned. It should check that a value stored through setId(3, ...) while num is 2 is not found.

@@ -454,12 +454,40 @@
 		return id[e - 1];
 	}
 
+	/**
+	 * Returns the 1-based slot of the first session among 1 to num whose id equals i, or 0 when
+	 * no such session exists or i is null. The result can be passed to the indexed accessors.
+	 */
+	public int findSessionById(String i) {
+		if (i == null)
+			return 0;
+		for (int k = 0; k < num; k++) {
+			if (i.equals(id[k]))
+				return k + 1;
+		}
+		return 0;
+	}
+
 	public String getShortDesc() {
 		return getShortDesc(num);
 	}
 
 	public String getShortDesc(int e) {
 		return shortDescription[e - 1];
+	}
+
+	/**
+	 * Returns the 1-based slot of the first session among 1 to num whose short description
+	 * equals shortDesc, or 0 when no such session exists or shortDesc is null.
+	 */
+	public int findSessionByShortDesc(String shortDesc) {
+		if (shortDesc == null)
+			return 0;
+		for (int k = 0; k < num; k++) {
+			if (shortDesc.equals(shortDescription[k]))
+				return k + 1;
+		}
+		return 0;
 	}
 
 	public int getOrderSession() {
